Reward entries can only be created by unparcelling them, because the sole constructor takes a Parcel and is protected. Code outside the package, such as adapters or tests that need sample rewards, cannot build one directly. Please make reward entries constructible from their values.

At present the class declares one constructor, `RewardListData(Parcel in)`. It is protected and only reached through `CREATOR.createFromParcel`, which `BusinessUserRewardResponse` uses when it rebuilds its list. Because an explicit constructor exists, Java supplies no default one. Code outside the package therefore cannot write `new RewardListData()` or pass the five strings in at all. A test for the rewards adapter, or code that wants to put a locally known reward into a list, has to go through a Parcel or a JSON round trip just to get an instance. The setters exist, but nothing public lets a caller reach them on a fresh object.

I plan to add two public constructors. One takes no arguments, so a caller can fill the entry through the setters. The other takes all five values. I put the full constructor's parameters in the same order as the Parcel reads and writes (business_name, reward_name, reward_id, business_id, image). That way one ordering runs through the whole class and is easy to check against `writeToParcel`. A static factory was an option, but plain constructors match the file's simple bean style, with getters and setters named after the fields. I leave the Parcel constructor protected and unchanged, so the parcel layout and `CREATOR` behave as before. I also extend the header comment so it no longer suggests that parcelling is the only way in.

On edge cases, any of the values may be null. `Parcel.writeString` accepts null and `readString` gives it back, so an entry built without an image still round-trips. Adding a no-arg constructor probably also gives JSON mappers a real constructor to call instead of allocating without one. The fields end up null in both cases, so deserialised data does not change. Callers in the adapter and the response class keep compiling untouched.

For example, `new RewardListData("Cafe", "Free coffee", "12", "4", null)` fails to compile today outside the package. Afterwards it gives `getBusiness_name()` = "Cafe", `getReward_id()` = "12" and `getImage()` = null. A test should write such an instance to a Parcel, rewind it, read it back through `CREATOR`, and check that all five getters match, which confirms the argument order.

@@ -2,6 +2,8 @@
  * Reward entry passed between Android components as a Parcelable. writeToParcel flattens its five
  * String fields, and the protected Parcel constructor, reached through CREATOR, reads them back.
  * Both sides must keep the same field order, because a Parcel stores values without names.
+ * Entries can also be built directly through the public constructors, whose full form takes the
+ * values in that same order.
  */
 package com.telletia.business.webservices.model;
 
@@ -15,6 +17,24 @@
     private String reward_id;
     private String business_id;
     private String image;
+
+    /**
+     * Creates an empty entry whose values are filled in through the setters.
+     */
+    public RewardListData() {
+    }
+
+    /**
+     * Creates an entry from its values, given in the same order as they are parcelled.
+     */
+    public RewardListData(String business_name, String reward_name, String reward_id,
+                          String business_id, String image) {
+        this.business_name = business_name;
+        this.reward_name = reward_name;
+        this.reward_id = reward_id;
+        this.business_id = business_id;
+        this.image = image;
+    }
 
     /**
      * Reads must follow the exact order used in writeToParcel; swapping two lines would put, for
